A screen's main table can only rest centred horizontally and flush with the top of the screen. A screen whose header should sit lower, or against one side, has no way to say so. Let a subclass choose where its main table rests when shown. It should still start hidden just above the screen, in line with that spot. Screens that state no preference keep today's placement.

Today setMainTable does two jobs at once. It decides where the table rests, from the screen size and the table's own size, and it records that decision in mainShownPosition and mainHiddenPosition before parking the table at the hidden one. Both fields are private and the method takes only the table, so a subclass has no say in the first job. Calling setPosition on the table afterwards is no substitute: that moves the actor but leaves the stored targets alone, and whatever slides the table later presumably reads those targets and puts it back at the top centre.

I want to split the two jobs. An overload of setMainTable taking a shown position as a Vector2 does the recording and parking, and the existing one-argument method only works out the default position and passes it on. I prefer a full position to a top margin, because a margin covers a lowered header but not one aligned to a side. I also prefer it to exposing the two fields, since a subclass could then change one and forget the other. The hidden position stays derived: same x as the shown one, y at the screen height. The slide therefore remains vertical and the caller has a single value to supply.

With a 480x800 screen and a 400x100 table, the present lines give shown (40,700) and hidden (40,800), and the table starts at (40,800). Under the new lines the one-argument call computes the same (40,700) and hands it over, so the outcome is identical. If a subclass passes (0,660) instead, the shown target is (0,660), the hidden one is (0,800), and the table starts at (0,800). It then has 140 units to travel rather than 100, so the same duration looks a little faster, which seems acceptable.

Vector2 is mutable, so the overload stores a copy. Otherwise a subclass that reuses one vector for several calculations could shift the shown target after setup while the hidden one stayed behind. The requirement that the table already be sized now belongs only to the default placement, because the explicit version never reads the table's width or height, and the comments should say so. I don't reject a position at or above the screen height; such a table would simply never come into view, and that is the caller's choice. The comment on the two fields also needs to mention that the position may be supplied.

MiniGamesScreen and SettingsWindow both call setMainTable with just a header, and those calls keep compiling and get the same placement. A test should pin the default numbers above, the starting point and both targets for an explicit position such as (0,660), and that changing the passed vector afterwards does not move the shown target.

@@ -29,8 +29,9 @@
   public UiType type;
   private Table mainTable;
   /**
-   * Both positions are computed in setMainTable and stay null until then, but they are read only
-   * when mainTable is non-null.
+   * Both positions are stored by setMainTable, which either derives the shown one from the table's
+   * size or takes it from the subclass. They stay null until then, but they are read only when
+   * mainTable is non-null.
    */
   private Vector2 mainShownPosition;
   private Vector2 mainHiddenPosition;
@@ -108,13 +109,23 @@
   // region Setup methods to be called
 
   public final void setMainTable(Table mainTable) {
-    // Shown centres the table horizontally with its top at the screen top; hidden keeps that x
-    // with its bottom at the screen top, just off-screen. Example: screen 480x800 and table
-    // 400x100 give shown (40,700) and hidden (40,800). The table starts hidden, so it must already
-    // be sized.
+    // Centred horizontally with its top at the screen top, so the table must already be sized;
+    // e.g. screen 480x800 and table 400x100 give (40,700).
+    Vector2 shownPosition = new Vector2(getWidth() / 2 - mainTable.getWidth() / 2, getHeight
+      () - mainTable.getHeight());
+    setMainTable(mainTable, shownPosition);
+  }
+
+  /**
+   * Variant for a main table that should not rest at the top centre. shownPosition is the table's
+   * bottom-left corner while shown; the table's size is not read here.
+   */
+  public final void setMainTable(Table mainTable, Vector2 shownPosition) {
+    // Hidden keeps the shown x with the table's bottom at the screen top, just off-screen; e.g.
+    // screen height 800 and shown (40,700) give hidden (40,800). The table starts hidden.
     this.mainTable = mainTable;
-    mainShownPosition = new Vector2(getWidth() / 2 - this.mainTable.getWidth() / 2, getHeight
-      () - this.mainTable.getHeight());
+    // Copied so that a caller reusing its vector cannot move the target later.
+    mainShownPosition = new Vector2(shownPosition);
     mainHiddenPosition = new Vector2(mainShownPosition.x, getHeight());
     this.mainTable.setPosition(mainHiddenPosition.x, mainHiddenPosition.y);
   }
